The quantizer fails badly when it is misconfigured or when a subclass breaks its contract. A colour count below one gives an empty palette. Quantizing then either crashes with a bare index-out-of-range error deep inside the clustering loop, or, with zero iterations, quietly returns indices that point at no palette entry. A negative iteration count is accepted without complaint. A distance that is NaN, infinite or negative, or an average that returns null, corrupts the result with no visible error. Bad settings should be refused when they are set. Contract violations should stop quantize() with a message that names the offending value.

The quantizer keeps two settings, colorCount and maxIterations, and both setters store whatever int they are given. The only check on colorCount lives in initialCentres, where a value below one returns an empty centre list instead of failing. quantize() then carries on with that empty palette as though nothing were wrong. It allocates one index per added colour and calls assign(). Because palette.size() is zero, the inner loop never runs and every index stays 0. Then it builds zero cluster lists and calls clusters.get(indices[i]).

Take colorCount 0 with three added colours and the default maxIterations of 1. initialCentres returns an empty list, indices becomes {0, 0, 0}, and the first clusters.get(0) on an empty list throws an IndexOutOfBoundsException from inside the loop. The message says nothing about colour counts. With maxIterations 0 the loop body never runs, and only the final assign() happens. quantize() returns normally with getPalette() empty and getColorIndices() equal to {0, 0, 0}. A caller that builds a bitmap from those indices would then fail somewhere far from the cause. With the change, setColorCount(0) throws at once: an IllegalArgumentException reading "colorCount must be at least 1, got 0".

I put the validation in the setters rather than in quantize(), because that is where the wrong value enters. The activity that drives the quantizer calls setColorCount, setMaxIterations and quantize in sequence, so a failure at the setter points straight at the bad argument. The default of 1 is already valid, so once the setter refuses values below one, colorCount can never be below one when quantize() runs. I leave the existing colorCount < 1 clause in initialCentres alone. It becomes unreachable but costs nothing, and I would rather not widen the scope.

maxIterations gets the same treatment, with a different bound. Zero is meaningful: the loop is skipped and the colours are simply assigned to the farthest-point start, which is a reasonable cheap mode. A negative value has no meaning, and today it behaves exactly like zero without any hint. I reject values below zero and keep zero legal, and the setter's doc comment says so.

The other half of the problem is the subclass contract. The abstract methods are trusted completely, and the nearest-centre logic relies on comparisons that quietly misbehave on odd doubles. In assign(), best starts at Double.MAX_VALUE and a centre wins only when d < best. A NaN distance never compares less, and neither does positive infinity. A colour whose distances are all of that kind therefore lands on centre 0 without any error. A negative distance always wins, so a buggy metric can pull colours toward whichever centre it happens to undershoot.

initialCentres has the same weakness in another form. Math.min(nearest[i], NaN) is NaN, and NaN > best is false, so such a colour can never be picked as farthest. Every later Math.min keeps it NaN, which means the colour is permanently excluded from the farthest-point start. A negative distance stores a negative nearest value, and that can never exceed best, which starts at 0, so the same exclusion happens.

I route both distance calls through one private helper that calls distanceBetween and throws an IllegalStateException when the result is NaN, infinite or negative. The message includes the value and both colours through string concatenation. ColorBean's toString may be the default, but even then the message names the distance that broke the rule. I considered clamping or skipping bad distances instead. That would hide a real defect in the metric and still produce a plausible-looking palette, and a plausible wrong palette is the hardest failure to notice in a paint-by-number picture. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong. The object's own implementation produced the bad value.

average() can also break things. If it returns null for a non-empty cluster, the null goes into centres. The next iteration then passes it to distanceBetween and isEqual, and the resulting NullPointerException would come from inside the subclass with no hint of where the null came from. I check the result right where average is called and throw an IllegalStateException that says average() returned null and how many colours the cluster had.

To do that I turn the conditional expression into an if/else. The existing comment about empty clusters stays true and moves into the branch it describes. Empty clusters still keep their previous centre, and that centre is never null, because it came from the colour list or from an earlier checked average.

Callers notice only a few things. setColorCount with a value below one now throws, even when no colours have been added. Today that case returns an empty palette without error, so the change is deliberate and is named in the task. setMaxIterations with a negative value now throws. quantize() throws IllegalStateException for the contract violations described above. Valid settings and well-behaved subclasses see no difference, because the helper returns exactly what distanceBetween returned and the chosen centres are unchanged. The class comment and a new doc comment on quantize() describe these failures, so nobody has to read the method bodies to learn them.

Tests should pin down each boundary exactly. setColorCount(1) and setMaxIterations(0) must be accepted. setColorCount(0), setColorCount(-3) and setMaxIterations(-1) must throw IllegalArgumentException, and the message should include the rejected value.

For the contract checks, a small subclass over Double whose distanceBetween returns NaN for one particular pair should make quantize() throw IllegalStateException rather than return. A variant returning -1 and one returning Double.POSITIVE_INFINITY should do the same. A subclass whose average returns null should throw with the cluster size in the message. Finally, a regression case with a sane one-dimensional metric should check that palette and indices come out as before. For example, the colours 0, 0, 10 with colorCount 2 should give the palette {0, 10} and the indices {0, 0, 1}, since farthest-point start picks 0 and then 10.

@@ -8,7 +8,9 @@
  * K-means colour quantisation. Colours are added one per pixel; quantize() groups them into at
  * most colorCount clusters, using the subclass's distance, equality and average. getPalette()
  * then holds the cluster centres and getColorIndices() one palette index per added colour, in the
- * order they were added.
+ * order they were added. Settings out of range are refused when they are set, and a subclass
+ * whose distance or average breaks its contract makes quantize() fail with a message naming the
+ * bad result, instead of producing indices that point at a wrong or missing centre.
  */
 public abstract class ColorQuantizer<T> {
     private final List<T> colors = new ArrayList<>();
@@ -27,11 +29,29 @@
         colors.add(color);
     }
 
+    /**
+     * Sets the most clusters quantize() may produce.
+     *
+     * @throws IllegalArgumentException if colorCount is less than 1
+     */
     public void setColorCount(int colorCount) {
+        if (colorCount < 1) {
+            throw new IllegalArgumentException("colorCount must be at least 1, got " + colorCount);
+        }
         this.colorCount = colorCount;
     }
 
+    /**
+     * Sets how many k-means rounds quantize() runs at most. Zero is allowed and only assigns the
+     * colours to the initial centres.
+     *
+     * @throws IllegalArgumentException if maxIterations is negative
+     */
     public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException(
+                    "maxIterations must not be negative, got " + maxIterations);
+        }
         this.maxIterations = maxIterations;
     }
 
@@ -43,6 +63,12 @@
         return indices;
     }
 
+    /**
+     * Runs k-means over the added colours.
+     *
+     * @throws IllegalStateException if distanceBetween() returns a NaN, infinite or negative
+     *     distance, or average() returns null for a cluster
+     */
     public void quantize() {
         int n = colors.size();
         palette = initialCentres();
@@ -62,8 +88,17 @@
             boolean moved = false;
             List<T> centres = new ArrayList<>();
             for (int k = 0; k < palette.size(); k++) {
-                // A centre that lost all its colours stays where it was.
-                T centre = clusters.get(k).isEmpty() ? palette.get(k) : average(clusters.get(k));
+                T centre;
+                if (clusters.get(k).isEmpty()) {
+                    // A centre that lost all its colours stays where it was.
+                    centre = palette.get(k);
+                } else {
+                    centre = average(clusters.get(k));
+                    if (centre == null) {
+                        throw new IllegalStateException("average() returned null for a cluster of "
+                                + clusters.get(k).size() + " colours");
+                    }
+                }
                 moved |= !isEqual(centre, palette.get(k));
                 centres.add(centre);
             }
@@ -97,7 +132,7 @@
                 if (isEqual(c, next)) {
                     nearest[i] = 0;
                 } else {
-                    nearest[i] = Math.min(nearest[i], distanceBetween(c, next));
+                    nearest[i] = Math.min(nearest[i], checkedDistance(c, next));
                 }
                 if (nearest[i] > best) {
                     best = nearest[i];
@@ -109,13 +144,28 @@
         return centres;
     }
 
+    /**
+     * Calls distanceBetween and rejects results that k-means cannot work with. A NaN distance
+     * compares false against everything, so assign() would silently fall back to centre 0 and the
+     * farthest-point start would never pick the colour; a negative or infinite distance likewise
+     * breaks the nearest-centre search without any visible error.
+     */
+    private double checkedDistance(T c1, T c2) {
+        double d = distanceBetween(c1, c2);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            throw new IllegalStateException("distanceBetween() returned " + d + " for " + c1
+                    + " and " + c2 + "; distances must be finite and not negative");
+        }
+        return d;
+    }
+
     private void assign() {
         for (int i = 0; i < colors.size(); i++) {
             T c = colors.get(i);
             int bestIndex = 0;
             double best = Double.MAX_VALUE;
             for (int k = 0; k < palette.size(); k++) {
-                double d = distanceBetween(c, palette.get(k));
+                double d = checkedDistance(c, palette.get(k));
                 if (d < best) {
                     best = d;
                     bestIndex = k;
